The full-screen location map puts its marker at the coordinates it receives but never moves the view there. It opens on the map's own starting area, so a place in another city is off screen and the user has to hunt for it. The map should open centred on the marker, close enough to read the surrounding streets. Coordinates that are not numbers crash the screen, and impossible values such as latitude 131.5 are accepted as real. Both should lead to the same default location that an empty coordinate already gives.

This screen has one job: show the user where a place is. In initView the strings become a LatLng, that point goes into the marker's position, and the overlay is added to the map. The only other thing done to the BaiduMap between getMap and addOverlay is setMapType(1). After addOverlay the method ends. Nothing tells the map to look at the point it has just marked, so what the user sees first depends on the SDK's starting view.

I take that starting view to be central Beijing at a city-wide zoom; the exact values belong to the SDK and should be checked there. That would explain how the gap can go unnoticed: the fixed pair 40.006144, 116.401746 lies in the same city, so a marker there is probably on or near the first screen. For a location anywhere else the marker is added correctly, its drop animation plays out of sight, and the user gets a map with nothing on it.

Take latitude "31.23" and longitude "121.47". Under the present lines both parse, the point is (31.23, 121.47), and the marker is created there while the view stays wherever the SDK put it, roughly a thousand kilometres away if I am right about Beijing. With the new lines the same point is built, the map status is set to that point at zoom 16, and the marker drops into the middle of the screen.

The second weakness is in how the point is chosen. Only an empty string leads to the fixed pair; anything else goes straight to Double.parseDouble. The comment above that branch admits that a non-numeric string throws NumberFormatException, and nothing in the branch catches it. A latitude of "31.23N" therefore takes the whole screen down, although an empty latitude, which says even less, is handled calmly. I see no reason for two kinds of unusable input to end so differently.

Centring makes a third case matter more. Double.parseDouble accepts "131.5", "NaN" and "Infinity", and today such a value is handed to LatLng unchecked. A marker at an impossible position is merely lost, but asking the map to centre there is a request with no sensible answer, and what the SDK does with it is not something I want to depend on. So the value has to be judged before it reaches the camera, which is why I treat both matters as one piece of work.

I put the judgement in a small parseCoordinate helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for an empty string, for text that does not parse and for a number outside the limit. NaN works as the marker for unusable because it is never a legitimate coordinate, and because the check Math.abs(value) <= limit is false for NaN itself, so a literal "NaN" in the input needs no separate branch. The limits are inclusive: exactly 90 or -180 still counts as a place.

A second helper, resolvePoint, combines the two halves. If either is unusable it returns the fixed pair for both, which is the rule the present code already follows for empties. Keeping one good half and replacing only the bad one would name a spot that neither the sender nor the default means. So "31.23N" with "121.47" now gives (40.006144, 116.401746) where it used to throw, and "131.5" with "121.47" gives that same pair in place of a point off the globe.

The other option would be to show an error or close the screen when the coordinates are bad. That is arguably more honest to the user, but it needs new text and would treat malformed input differently from empty input. It could also pull the existing behaviour for empties along with it. A test already opens this screen with one coordinate empty and "121.47" for the other and then reads the first marker from the map, so a marker has to remain there in that case, and it does.

For the camera I use setMapStatus with MapStatusUpdateFactory.newLatLngZoom, not an animated move. An animated move would begin by sweeping the map across the country on opening and would compete with the marker's own drop. I set the status just before adding the overlay, so the view is already requested at the right place when the marker starts to fall. Moving only the centre and keeping the SDK's zoom would bring the marker on screen but leave the map too coarse to tell which street it is on; 16 is my choice of a street-level value.

The move belongs in initView and not in onResume. A user who pans away to look at a nearby station, leaves the app briefly and comes back should find the map where it was left, and a call in onResume would drag it back to the marker each time. Placed in initView, it happens once as the screen is set up. The lifecycle forwarding to the map view needs no change for this.

Nothing changes for whoever starts the screen. The navigator that opens it does so through an ordinary Intent, the coordinates stay strings, and they are still parsed when initView runs. What does need care is the wording around the code: the comment about NumberFormatException becomes false, and the file's opening description and the note on the two string fields should say how the strings are judged and that the map opens on the result.

Tests should pin the centre as well as the marker. For "31.23" and "121.47" the map status target should match the marker's position and the zoom should be 16. For "31.23N", for latitude "131.5" and for "NaN", the screen should open with a single marker at the fixed pair and be centred there. The boundary values "90" and "-180" should be accepted as given, and just past them, at "90.1" or "-180.1", the fixed pair should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a full-screen map: the coordinates arrive as strings in the Bundle stored
- * under the intent extra bundle, become a single marker that drops in, and the map view follows
- * the activity lifecycle. readIntentExtras has to run before initView, which parses the stored
- * strings.
+ * under the intent extra bundle, become a single marker that drops in, and the map opens centred
+ * on that marker. Coordinates that are empty, malformed or out of range give a fixed location
+ * instead. The map view follows the activity lifecycle. readIntentExtras has to run before
+ * initView, which parses the stored strings.
  */
 package com.zendemex.client.map.activity;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
@@ -28,13 +30,29 @@
  */
 public class WholeMapActivity extends BaseActivity{
 
+	/**
+	 * Location shown when either coordinate is unusable.
+	 */
+	private static final double FALLBACK_LATITUDE = 40.006144;
+	private static final double FALLBACK_LONGITUDE = 116.401746;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Zoom level the map opens at, close enough to read the streets around the marker.
+	 */
+	private static final float MARKER_ZOOM = 16f;
+
 	@ViewInject(R.id.titleView)
 	private TitleView titleView;
 	@ViewInject(R.id.mapView)
 	public MapView mapView;
 	
 	/**
-	 * Raw coordinate strings from the intent; they are parsed only in initView.
+	 * Raw coordinate strings from the intent; they are parsed only when initView runs, and
+	 * resolvePoint decides there whether they are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -62,17 +80,7 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(1);
 		
-		LatLng point = null;
-		// If either coordinate is empty, the fixed pair below is used for both; otherwise a
-		// non-numeric string makes parseDouble throw NumberFormatException. LatLng takes latitude
-		// first, then longitude.
-		if (StringChecks.isEmpty(latitude) || StringChecks.isEmpty(longitude)) {
-			point = new LatLng(Double.parseDouble("40.006144"),
-					Double.parseDouble("116.401746"));
-		} else {
-			point = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-		}
+		LatLng point = resolvePoint();
 		
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 	    .fromResource(R.drawable.icon_map_marker);
@@ -80,6 +88,9 @@
 		.position(point)
 		.icon(bitmap)
 		.animateType(MarkerAnimateType.drop);
+		// Move the view first, so that the marker drops in on screen. This is done only here and
+		// not in onResume, which would undo the user's own panning.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MARKER_ZOOM));
 		baiduMap.addOverlay(option);
 	}
 
@@ -91,6 +102,36 @@
 	@Override
 	public void onClickEvent(View v) {
 		
+	}
+
+	/**
+	 * Returns the location from the intent. If either coordinate is unusable, the fallback pair
+	 * is used for both, since half of each would name a place that nobody meant.
+	 */
+	private LatLng resolvePoint() {
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+		// LatLng takes latitude first, then longitude.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parses one coordinate in degrees. Returns NaN if the text is empty, is not a number, or
+	 * lies outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (StringChecks.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
